In `KnowledgeArticlesUseCase`, the rules that decide whether a list of articles is emitted are hard to follow. The conversion of a list into a successful result is spelled out separately for cached articles, saved network articles and a null network payload. The Realm fallback and the save step each bury a single yes-or-no policy decision in nested branches. Please simplify this logic so that each rule reads plainly and the conversion exists only once. Everything that callers observe must stay the same for every fetch policy, including emitted values, their order, failures and cache writes.

The same small conversion appears three times in `observeArticles`. The cached stream wraps its list as a `DataLoadState.Success` around a `QueryResponse.KnowledgeArticleResponse`, the network stream does so after saving to Realm, and the null-payload branch does so once more around an empty list. The two network copies are each spread over several lines of nested constructor calls, so the condition that governs the emission is harder to see than the wrapping itself. If the response type ever changes, all three places have to change together.

The second source of noise is how filtering is expressed. In `realmQuery`, the `switchMap` body returns either `Observable.just` of a list or `Observable.empty`, chosen by a `when` inside another `when`. In the save step, a `when` does the same with the save result. Neither place switches to a real asynchronous source. Each inner observable holds at most one value that is already known, so the operator says "replace the running stream" where the code means "transform this value, then maybe drop it".

I therefore express both places with `map` and `filter`. For every upstream item, `switchMap` into `just` emits one value synchronously, and `switchMap` into `empty` emits nothing. A `map` followed by a `filter`, or the reverse, gives the same sequence, because no inner work can be cancelled halfway. An exception thrown inside the mapping function still reaches the stream as an error signal in both forms.

For the Realm fallback, a missing result and an empty section already lead to the same outcome, so I turn null into an empty list first and then apply one predicate: the list passes when it is non-empty or when the policy is not `CACHE_AND_NETWORK`. Take an absent result under `CACHE_ONLY`. Today `realmDocuments` is null, the inner `when` takes its `else` branch, and an empty list is emitted. With the new lines, null becomes an empty list and the policy half of the predicate lets it through. Under `CACHE_AND_NETWORK` the present code returns `Observable.empty`, and the new predicate is false, so both emit nothing.

The save step follows the same pattern. Suppose `observeSaveArticles` emits false under `CACHE_AND_NETWORK`. The present condition, `result || policy != FetchPolicy.CACHE_AND_NETWORK`, is false, so the branch yields `Observable.empty`. The filter evaluates the same condition and drops the item. If the save emits false under `NETWORK_ONLY`, the condition is true on both sides, and one `Success` carrying `content` goes out. I keep the order of filtering and then mapping, so the response object is built only when it will be emitted.

One tempting shortcut is to fold the null payload into the save path by treating it as an empty list. I reject it because the two cases differ today. A non-null list, even an empty one, is written with `putDetails` and then saved to Realm, whereas a null payload writes nothing and only emits an empty success. Merging them could overwrite good cached articles with nothing after an odd response. The two branches therefore stay separate, and only the wrapping inside them is shared.

The `switchMap` in `dataQuery` is different and has to stay. Its fallback is `realmQuery`, which probably stays active and emits over time, so a later memory emission must be able to replace it. Only the decision inside becomes shorter. A null section becomes an empty list, and a plain `if` picks between `Observable.just(documents)` and `realmQuery`. A null section and an empty section both still fall through to Realm, exactly as the existing comment says.

For the shared conversion I choose a private function, `articlesLoaded`, that takes a `List<Document>` and returns `DataLoadState<Any?>`. The alternative is to let the network stream produce bare lists and wrap them in one later step. That stream also carries `Loading` and `Failed`, though, so its lists would have to travel alongside other states in a looser type. A function with a declared return type avoids this, and it also makes the explicit type arguments on `Observable.just` and `Observable.empty` in these branches unnecessary.

The declared parameter type rests on one assumption. The Realm branch already names `Document` as its element type, and the network mapper probably produces the same type, since its list goes into the same caches and the same response class. The compiler confirms this immediately if it is wrong, so the risk is a build error and not a change at run time.

In `fetch`, the function already returns the value of the `when`, yet both branches contain their own `return`. Those inner returns leave the outer one with nothing to do. I let each branch be an expression. The repository call, the handling of a null response and the `QueryConfigException` failure keep their arguments. The inner `return@switchMap` labels in the network and memory lambdas go for the same reason.

The public surface does not move. The injection module builds this class from a repository, a Realm cache and a memory cache, and that call keeps compiling because the constructor is untouched. Both public functions keep their signatures, and the new function is private. The comment that mentions `Observable.empty()` for the Realm case would become false, so I reword it to say that the empty list is skipped.

Tests should pin the decision table and not the operators. For the Realm fallback, I would cover an absent result, an empty section and a filled section, each under `CACHE_ONLY` and `CACHE_AND_NETWORK`. For the save step, I would cover save results of true and false under `CACHE_AND_NETWORK` and one other policy. One more case should assert that a null payload emits an empty success without calling `putDetails` or `observeSaveArticles`, and another that an empty, non-null list does call both. Every case should also check that `Completed` arrives last.

@@ -43,14 +43,13 @@
 
         // `NETWORK_ONLY` bypasses the HTTP cache. A null response from the repository becomes
         // `Failed(QueryTypeException)` so downstream code never sees null.
-        return repository.fetch(query, HttpCachePolicy.NETWORK_ONLY)
+        repository.fetch(query, HttpCachePolicy.NETWORK_ONLY)
           .switchMap { response ->
             Observable.just(response ?: DataLoadState.Failed(QueryTypeException()))
           }
       }
-      else -> {
-        return Observable.just(DataLoadState.Failed(QueryConfigException(KnowledgeArticlesQuery::class.java.simpleName)))
-      }
+      else ->
+        Observable.just(DataLoadState.Failed(QueryConfigException(KnowledgeArticlesQuery::class.java.simpleName)))
     }
   }
 
@@ -64,37 +63,26 @@
     // Fallback used when the in-memory cache has no documents
     val realmQuery =
       realmDataSource.observeQuery(queryConfig.queryKey)
-        .switchMap { result ->
-
+        .map { result ->
           val realmDocuments =
             if (result.isPresent()) (result.getValue() as ContentRealm?)?.section?.toList() else null
 
-          when {
-            // A missing or empty realm section yields an empty list under every policy except
-            // CACHE_AND_NETWORK, which takes Observable.empty() instead.
-            realmDocuments == null || realmDocuments.isEmpty() -> when {
-              policy == FetchPolicy.CACHE_AND_NETWORK -> Observable.empty<List<Document>>()
-              else -> Observable.just(emptyList<Document>())
-            }
-            else -> Observable.just(realmDocuments)
-          }
+          realmDocuments ?: emptyList<Document>()
         }
+        // A missing or empty realm section yields an empty list under every policy except
+        // CACHE_AND_NETWORK, which skips it.
+        .filter { documents -> documents.isNotEmpty() || policy != FetchPolicy.CACHE_AND_NETWORK }
 
     // Memory documents win when non-empty. Otherwise each memory emission switches to the Realm
     // stream, and each list is wrapped as a `Success`.
     val dataQuery: Observable<DataLoadState<Any?>> =
       memoryDataSource.observeDetails(queryConfig.queryKey)
         .switchMap { content ->
-
-          val documents = content.section?.toList()
-
-          return@switchMap when {
-            // A null section and an empty section both fall through to Realm.
-            documents?.isNotEmpty() == true -> Observable.just(documents)
-            else -> realmQuery
-          }
+          // A null section and an empty section both fall through to Realm.
+          val documents = content.section?.toList().orEmpty()
+          if (documents.isNotEmpty()) Observable.just(documents) else realmQuery
         }
-        .map { DataLoadState.Success(QueryResponse.KnowledgeArticleResponse(it)) }
+        .map { articlesLoaded(it) }
 
 
     // Only `Loading`, `Success` and `Failed` pass through, and other states are dropped.
@@ -117,31 +105,15 @@
                 memoryDataSource.putDetails(queryConfig.queryKey, content)
 
                 // With CACHE_AND_NETWORK, unchanged data is not emitted again
-                return@switchMap realmDataSource.observeSaveArticles(queryConfig.queryKey, content)
-                  .switchMap { result ->
-                    when {
-                      // Every policy other than `CACHE_AND_NETWORK` emits the list whatever the
-                      // save result is.
-                      result || policy != FetchPolicy.CACHE_AND_NETWORK -> Observable.just<DataLoadState<Any?>>(
-                        DataLoadState.Success(
-                          QueryResponse.KnowledgeArticleResponse(
-                            content
-                          )
-                        )
-                      )
-                      else -> Observable.empty<DataLoadState<Any?>>()
-                    }
-                  }
+                realmDataSource.observeSaveArticles(queryConfig.queryKey, content)
+                  // Every policy other than `CACHE_AND_NETWORK` emits the list whatever the
+                  // save result is.
+                  .filter { saved -> saved || policy != FetchPolicy.CACHE_AND_NETWORK }
+                  .map { articlesLoaded(content) }
               } else {
                 // If the data, queue or items are null, the result is an empty success rather than
                 // a failure.
-                return@switchMap Observable.just<DataLoadState<Any?>>(
-                  DataLoadState.Success(
-                    QueryResponse.KnowledgeArticleResponse(
-                      emptyList()
-                    )
-                  )
-                )
+                Observable.just(articlesLoaded(emptyList()))
               }
             }
             is DataLoadState.Failed -> Observable.just<DataLoadState<Any?>>(DataLoadState.Failed(state.error))
@@ -166,4 +138,10 @@
       .concatWith(Observable.just(DataLoadState.Completed()))
   }
 
+  /**
+   * Wraps an article list in the `Success` state that the cached and network streams both emit.
+   */
+  private fun articlesLoaded(articles: List<Document>): DataLoadState<Any?> =
+    DataLoadState.Success(QueryResponse.KnowledgeArticleResponse(articles))
+
 }
